The relative time shown on feed items misreads several cases. A timestamp on tomorrow's date shows as 昨天, because the day count loses its sign. A post exactly seven days old gets today's weekday name, so it looks like it is from today's week. Posts from an earlier year show only month and day, with no year. A post made a few minutes ago shows a bare clock time.

I would like a single timeline that reads correctly:
- 刚刚 for posts under a minute old.
- A minute count for posts under an hour old.
- Weekday names only for the six days before yesterday.
- A full date, with the year when it differs from now, for anything older or clearly in the future.

Today formatRelativeTime builds one DateTime for now and one for the post. It takes Days.daysBetween over their local dates and passes the result through Math.abs. After that the branches are simple. Zero days gives formatTimeOfDay alone. One day gives a 昨天 prefix. Up to and including seven gives a weekday from the switch on getDayOfWeek. Anything more goes through toString with "MM月dd日 " plus the time-of-day text used as the pattern.

The comment above the abs already admits the first flaw: a post dated one calendar day ahead reads as 昨天. The caller parses a server create time in "yyyy-MM-dd HH:mm:ss" for the friends-circle feed. Probably a clock or zone mismatch between server and phone is enough to push a post a little into the future. Once abs is applied, the code cannot tell whether a date is ahead or behind.

The second flaw is the bound days <= 7. Seven calendar days back always falls on the same weekday as today. Take now as Wednesday 2024-06-12 10:00 and a post at 2024-06-05 09:00. The switch prints "周三 早上 09:00", which looks like this morning. The third flaw sits in the last branch. A post from 2023-12-30 20:00 shows "12月30日 晚上 08:00" with no year, so a reader would place it in late December of the current year. The fourth is a missing step rather than a wrong one. A post from 09:55 shows "早上 09:55" at 10:00, where feeds usually say how many minutes ago.

I want a signed view of the gap before any calendar arithmetic. Joda already gives that through Minutes.minutesBetween(postDataTime, nowDateTime). It is positive when the post is in the past, negative when it is ahead, and truncated toward zero. I add the Minutes import. The minute checks come first. Below zero means the post is at least a minute in the future, and that goes to a full date. Exactly zero covers anything under a minute on either side, so small clock skew still reads as 刚刚 instead of a date. One to fifty-nine gives the count followed by 分钟前. Only then do the calendar-day branches run. At that point the post is at least an hour old, so its local date cannot be after today. That means diff.getDays() can be used with its sign kept, and the abs goes away together with the comment that explained it.

I considered keeping abs and adding a separate future check inside the days == 1 branch. That would leave the sign problem hidden in every other branch. The zero case would also still print a bare time for a post dated later today. Checking the signed minutes first covers all of that with one comparison.

Ordering minutes before days has a side effect I want. A post at 23:50 seen at 00:10 reads as "20分钟前" instead of "昨天 晚上 11:50", which is more natural. A post two hours old across midnight still reaches the days == 1 branch and reads 昨天. The weekday bound becomes days < 7, so the switch only serves two to six days back. None of those share today's weekday, and yesterday keeps its own prefix. The switch and its default case stay as they are. Joda's ISO day of week is always 1 to 7, so rewriting that block would only add churn.

Two branches now need the full date: future posts and posts a week or more old. I move that into a small private helper that takes the post and now. It picks "MM月dd日" when the years match and "yyyy年MM月dd日" when they differ, then appends a space and formatTimeOfDay. The current code feeds the time text into the pattern and relies on it holding no ASCII letters. I would rather format the date part alone and concatenate the time. That removes the hidden dependency on what formatTimeOfDay returns, and the old comment explaining the trick goes with it. The Chinese characters in the new patterns are not letters, so Joda copies them literally, just as it does for 月 and 日 today. A future post within the current year gets no year, which is fine because month and day already make it plain that it is not in the past week.

Worked through with now at Wednesday 2024-06-12 10:00:
- 09:55 the same day: was "早上 09:55", becomes "5分钟前".
- 2024-06-05 09:00: was "周三 早上 09:00", becomes "06月05日 早上 09:00".
- 2024-06-13 10:00 on Thursday: was "昨天 早上 10:00", becomes "06月13日 早上 10:00".
- 2023-12-30 20:00: gains a year and becomes "2023年12月30日 晚上 08:00".
- A post three hours earlier the same morning: stays "早上 07:00".
- A post on Monday the 10th: still reads 周一 with its time.

Callers still pass a long and get a String back. formatTimeOfDay keeps its signature and output. The new helper is private, so nothing outside depends on it. The only visible differences are the ones the task asks for. The header comment at the top describes the old thresholds, so I rewrite it to list the new ones in order.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed and cover each boundary:
- 59 seconds ago and 30 seconds ahead both give 刚刚.
- 60 and 61 seconds ahead give a date.
- Exactly one minute ago gives 1分钟前, and 59 minutes ago gives 59分钟前.
- Sixty minutes ago falls through to the time of day.
- Six days back gives a weekday, seven gives a date.
- A post on 31 December seen on 1 January gives 昨天 and not a dated string with the year. The days branch catches it before the year logic runs.

@@ -1,8 +1,10 @@
 /*
- * Formats a millisecond timestamp as short Chinese relative text. Today shows the time of day
- * alone, one day apart adds a 昨天 prefix, up to seven days adds a weekday prefix, and anything
- * older shows month and day. formatTimeOfDay supplies the shared part, a period-of-day word plus a
- * 12-hour clock time.
+ * Formats a millisecond timestamp as short Chinese relative text. Less than a minute either side
+ * of now shows 刚刚, and under an hour ago shows the minute count. Otherwise today shows the time
+ * of day alone, the previous calendar day adds a 昨天 prefix, two to six days back add a weekday
+ * prefix, and anything older or more than a minute in the future shows month and day, with the
+ * year in front when it differs from the current year. formatTimeOfDay supplies the shared part,
+ * a period-of-day word plus a 12-hour clock time.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Minutes;
 
 public class TimeFormatter {
 
@@ -20,16 +23,26 @@
 		DateTime postDataTime = new DateTime(timeStamp);
 
 		Days diff = Days.daysBetween(postDataTime.toLocalDate(), nowDateTime.toLocalDate());
+		Minutes elapsed = Minutes.minutesBetween(postDataTime, nowDateTime);
 
-        // Day counts compare calendar dates in the default zone and drop the sign, so a timestamp
-        // one day in the future also reads as 昨天.
-        int days = Math.abs(diff.getDays());
-        if (days < 1) { // 一天内，显示时段和时间
+        // Both counts keep their sign: positive for the past, negative for the future. Minutes are
+        // truncated toward zero, so less than a minute either side of now counts as 0 and a small
+        // clock difference still reads as 刚刚. Once a post is an hour or more old its calendar day
+        // can only be today or earlier, so days is never negative in the branches below.
+        int minutes = elapsed.getMinutes();
+        int days = diff.getDays();
+        if (minutes < 0) { // 未来时间，显示完整日期
+            strTimeFormat = formatDate(postDataTime, nowDateTime);
+        } else if (minutes == 0) { // 一分钟内
+            strTimeFormat = "刚刚";
+        } else if (minutes < 60) { // 一小时内
+            strTimeFormat = minutes + "分钟前";
+        } else if (days < 1) { // 今天，显示时段和时间
             strTimeFormat = formatTimeOfDay(postDataTime);
         }
         else if (days == 1) { // 昨天
             strTimeFormat = "昨天 " + formatTimeOfDay(postDataTime);
-        } else if(days <= 7) {
+        } else if(days < 7) { // 一周内，显示星期
         	switch (postDataTime.getDayOfWeek()) {
         		case 1:
         			strTimeFormat = "周一 " + formatTimeOfDay(postDataTime);
@@ -64,12 +77,18 @@
         			break;
 	        }
         } else {
-        	// The time text becomes part of the pattern. It holds no ASCII letters, so Joda copies
-        	// it literally after the month and day.
-        	strTimeFormat = postDataTime.toString("MM月dd日 " + formatTimeOfDay(postDataTime));
+        	strTimeFormat = formatDate(postDataTime, nowDateTime);
         }
 
         return strTimeFormat;
+	}
+
+	@NonNull
+	private static String formatDate(DateTime postDataTime, DateTime nowDateTime) {
+		// Dates from another year carry the year so an old post is not read as this year's.
+		// 年, 月 and 日 are not ASCII letters, so Joda copies them literally.
+		String pattern = postDataTime.getYear() == nowDateTime.getYear() ? "MM月dd日" : "yyyy年MM月dd日";
+		return postDataTime.toString(pattern) + " " + formatTimeOfDay(postDataTime);
 	}
 
 	@NonNull
